The main screen's carousel turns every four seconds no matter what the user is doing. If someone is dragging a page, or has just tapped or swiped, the timer still fires on its old schedule and yanks the pager to another page. The timer also keeps going after the pager has left the window. Once turning has started, nothing can stop it. The carousel should hold still while a finger is on it and give a full pause after the finger lifts. It should not turn while it is off screen. Callers should be able to stop the turning and start it again.

Today the carousel's turning rests entirely on `rollTask`. When it runs, it moves to `(getCurrentItem() + 1) % pages.size()` and then reposts itself with `postDelayed(this, ROLL_DELAY)`. `startRoll` removes any pending copy and posts one new one. After that the chain is self-sustaining. Nothing else in the class touches it. No touch, no lifecycle event and no public call can interrupt it.

That causes three problems. The first shows up during a drag. Say `startRoll` posted the task at t = 0, the user puts a finger down at t = 3.9 s and starts dragging page 1. At t = 4 s the task fires and calls `setCurrentItem(2)` while the finger is still on the screen, so the page jumps out from under the user. The second is timing after a swipe. If the user swipes by hand at t = 3.5 s, the next automatic turn still comes at t = 4 s, only half a second later. The carousel feels jumpy even though nothing is technically broken.

The third problem is the lifecycle. The runnable is posted on the view itself and keeps reposting. When the pager is detached, for example because its activity is destroyed, a copy already queued can still run, call `setCurrentItem` on a dead view and post itself again. There is also no `stopRoll`, so a caller that wants the carousel still, for a dialog or a settings toggle, has no way to get it.

I want the pending turn to depend on all of the current state instead of living as a free-running chain. I'll keep two booleans. `rolling` is set by `startRoll` and cleared by a new public `stopRoll`. `touching` is true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. One private helper, `scheduleRoll`, always removes any pending `rollTask` first. It then posts a fresh one with the full `ROLL_DELAY` only if `rolling` is set, `touching` is clear and `getWindowToken()` is non-null. Everything that can change whether the carousel should turn calls this helper. That means the touch handler, attach, `startRoll`, `showPages` and the end of `rollTask` itself. Because each call removes before it posts, there can never be two copies of the task in the queue. That matters because several of these paths can run close together.

The constructor's page listener looks like a tempting hook for restarting the delay after a swipe. I rule it out. `onPageSelected` fires for automatic turns too: `rollTask` calls `setCurrentItem`, which triggers `onPageSelected`. A reschedule there would post a copy, and then `rollTask` would post another one right after. That double-queueing is exactly what I want to avoid. The touch stream is the right signal, because every manual swipe and every tap begins with a DOWN and ends with an UP or CANCEL.

I'll watch touches in `dispatchTouchEvent` rather than `onTouchEvent`. The pages are `ImageView`s with click listeners, so a tap is consumed by the child. `ViewPager` only intercepts once a drag starts, so `onTouchEvent` on the pager would miss plain taps entirely. `dispatchTouchEvent` sees every event aimed at the pager. I only observe there and always return `super.dispatchTouchEvent(ev)`, so dragging, flinging and the page click callback behave exactly as before. `getActionMasked` keeps extra pointers from confusing the switch. ACTION_POINTER_DOWN/UP are ignored, and only the first finger down and the last finger up count.

For the window, `onAttachedToWindow` calls `scheduleRoll` after `super`. By then the window token is set, so a roll started earlier gets going. `onDetachedFromWindow` removes `rollTask` and also clears `touching`. A pager torn down mid-gesture then won't come back stuck in the "touched" state and refuse to turn until the next tap. The token check in `scheduleRoll` matters for the startup order. `MainActivity` calls `startRoll` in setup code, probably before the pager is attached. Posting to an unattached view on older platform versions goes into a per-thread queue that can run at an odd moment. With the check, `startRoll` only records `rolling = true`, and the actual first post happens on attach. The callback `rollTask` now ends with `scheduleRoll()` instead of a bare repost. So the chain stops by itself when the pager is detached, touched or stopped, rather than relying on someone to remove it.

`showPages` also calls `scheduleRoll` after setting the adapter. `setAdapter` probably puts the pager back on the first page. Without the reschedule, a pending turn from the old page set could fire moments after the new images appear. The caller first calls `setResImageIds`, then `startRoll`, and later `setUriList` when the remote list arrives. That last call should give the first downloaded image a full four seconds. If rolling was never started, this call just removes nothing and posts nothing. So `setResImageIds` and `setUriList` behave as before for callers that never roll.

Here are the same two cases under the new code. Finger down at t = 3.9 s: the DOWN sets `touching` and cancels the pending turn, so nothing fires at t = 4 s. If the finger lifts at t = 6 s, the UP schedules the next turn for t = 10 s. A tap on a page at t = 3 s still calls `onPagerClick` with that page's index. The next turn now comes at t = 7 s instead of t = 4 s. `stopRoll` clears `rolling` and removes the task. After that, touches, attaches and new page sets all pass through `scheduleRoll` without posting anything, until `startRoll` is called again.

Some behaviour changes for callers, and the comments need to say so. `startRoll` no longer promises an immediate post. It arms the carousel, and turning pauses for touches and while off the window. The class comment and the `startRoll` comment will state this, and `stopRoll` gets its own one-line comment. Existing callers need no changes. `startRoll`, `setDot`, `setResImageIds`, `setUriList` and `setPagerCallback` keep their signatures, and the wrap-around from the last page to the first stays the same modulo step in `rollTask`.

The only new import is `MotionEvent`. `getWindowToken`, `removeCallbacks` and `postDelayed` all come from the platform `View` that `ViewPager` already extends, and `getActionMasked` comes from `MotionEvent`.

A test should pin down several things. After `startRoll` on an attached pager, advancing the main looper by `ROLL_DELAY` moves from page 0 to page 1. A DOWN event dispatched before that point prevents the turn for any amount of time. An UP then needs a full `ROLL_DELAY` before the next turn. `stopRoll` prevents any further turn. Detaching the pager leaves nothing pending. The existing activity test already finds the pager by id, so these cases could live beside it using the scheduler clock.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * The main screen's carousel: image pages that turn by themselves, a row of dots that follows the
- * current page, and a callback for a tap on a page.
+ * current page, and a callback for a tap on a page. Turning pauses while a finger is on the pager
+ * and while the pager is off the window.
  */
 public class RollViewPager extends ViewPager {
 	/** Milliseconds between two automatic turns. */
@@ -29,6 +31,10 @@
 	private int focusRes;
 	private int normalRes;
 	private OnPagerClickCallback pagerCallback;
+	/** Set by startRoll, cleared by stopRoll. */
+	private boolean rolling;
+	/** A finger is on the pager. */
+	private boolean touching;
 
 	private final Runnable rollTask = new Runnable() {
 		@Override
@@ -36,7 +42,7 @@
 			if (!pages.isEmpty()) {
 				setCurrentItem((getCurrentItem() + 1) % pages.size());
 			}
-			postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -48,6 +54,35 @@
 				showDot(position);
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				scheduleRoll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleRoll();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/** Pages showing the given drawables. */
@@ -80,10 +115,19 @@
 		this.pagerCallback = pagerCallback;
 	}
 
-	/** Turns to the next page every few seconds, from the last back to the first. */
+	/**
+	 * Turns to the next page every few seconds, from the last back to the first, until stopRoll. A
+	 * touch holds the turning, and the next turn comes a full delay after the finger lifts.
+	 */
 	public void startRoll() {
+		rolling = true;
+		scheduleRoll();
+	}
+
+	/** Stops the automatic turning; startRoll begins it again. */
+	public void stopRoll() {
+		rolling = false;
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
 	}
 
 	private ImageView addPage() {
@@ -126,6 +170,7 @@
 			}
 		});
 		showDot(getCurrentItem());
+		scheduleRoll();
 	}
 
 	private void showDot(int position) {
@@ -133,4 +178,12 @@
 			dots.get(i).setBackgroundResource(i == position ? focusRes : normalRes);
 		}
 	}
+
+	/** Waits a full delay for the next turn, or cancels it while not rolling, touched or off the window. */
+	private void scheduleRoll() {
+		removeCallbacks(rollTask);
+		if (rolling && !touching && getWindowToken() != null) {
+			postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
 }
